The live room heartbeat can only be started from zero or stopped. A screen that wants to suspend it while the viewer is away must stop and start it again, and the tick value, which stands for seconds, falls back to 0, so the time already counted is lost. Let callers suspend the heartbeat with pauseHeartbeat() and continue it with resumeHeartbeat(). Counting should carry on from where it was, without counting the break and without losing the part of an interval already waited. Starting and stopping must behave as they do today.

The heartbeat has two controls today. startHeartbeat stops whatever is running, makes a fresh Timer and schedules a new WeakTickTask on heartbeatTick with no initial delay and a period of 10000 ms. stopHeartbeat deals with the timer and its field. The count itself lives in the task, as tickCount, which begins at zero for every new task and grows by 10 after each post. So the count lasts exactly as long as one task does, and nothing outside the task remembers it.

That is the cause of the gap. A Timer that has been cancelled cannot be scheduled again, as the comment in stopHeartbeat says, so any break in the heartbeat means a new timer and a new task, and a new task means a count of zero. GroupChainCreateActivity starts and stops the heartbeat, observes heartbeatTick and reports watch time as a number of seconds times 1000. That number probably comes from the ticks, so a reset there would shorten what is reported.

Take a viewer who leaves 13 seconds after the start. By then the ticks 0 and 10 are out and tickCount is 20. With the present methods the screen stops the heartbeat, later starts it, and observers get 0 at once, then 10 ten seconds later. With a pause instead, the next value is 20, and it arrives about 7 seconds after the resume, which is when 20 seconds of actual watching have passed.

Those 7 seconds matter. The simple version would keep only the count and reschedule with either no delay or a full interval. No delay would post 20 after 13 watched seconds, and a full interval would post it after 23. Repeated short breaks would make either error add up. So the task remembers when its next tick is due, and pausing turns that into the wait that is left. I measure with System.nanoTime, because a user or the network can move the wall clock in the middle of an interval.

I also consider leaving the timer running and having the task skip its work while paused. That needs less code, but a background thread would keep waking every ten seconds for a screen nobody is looking at, and the moment of resuming would still not line up with the interval. Cancelling the timer and building a new one on resume fits the way start and stop already work.

The paused state needs somewhere to live, and the old task is the natural place, since it already holds the count. I keep a reference to the current task in the view model. A null timer together with a non-null task means paused; both null means there is nothing to resume. Resuming builds a new task from the old one's count and remaining wait, because a TimerTask cannot be scheduled twice. stopHeartbeat clears the reference, so a stop after a pause really ends the heartbeat, and since startHeartbeat goes through stopHeartbeat, a start always begins at zero again.

Calls in an odd order should be harmless, as lifecycle callbacks often come before the data is ready. Pausing when no timer runs does nothing, which also covers a second pause in a row. Resuming while the heartbeat runs, or before it was ever started, or after it was stopped, does nothing either. A screen can therefore call both methods unconditionally without starting a heartbeat by accident.

There is a threading point too. The run method executes on the timer's thread, while pausing probably happens on the main thread, and cancelling a Timer does not hold back a run that is just beginning. Without care, such a run could post 20 after the pause and the resumed task would post 20 again. I make run and the pause step synchronized on the task and let run return early once paused is set. Either the tick completes before the pause and is counted, or it does not happen. The same lock makes the count written by the timer thread visible to the thread that resumes.

A second pause shortly after a resume needs attention, because the new task may not have run yet. The constructor sets the due time from its first delay, so this works without a special case: resume with 7 seconds left, pause 3 seconds later, and 4 seconds remain with the count still at 20. If a tick is already overdue at the pause, the remaining wait is clamped to zero, since Timer rejects a negative delay. The public one-argument constructor of WeakTickTask stays and still begins at zero with no wait.

A test should pin down that the value after a resume follows the last one posted instead of returning to 0, that nothing is posted during a pause, and that the remaining wait is shorter than a full interval when the pause falls inside one. It should also check that a resume after stopHeartbeat posts nothing, and that pausing followed by startHeartbeat gives 0, 10, 20 as before. Existing callers notice no difference, because the new behaviour only appears once someone calls the pause method.

@@ -67,6 +67,12 @@
      * stopHeartbeat.
      */
     public Timer heartbeatTimer;
+    /**
+     * The running task, or the paused one while heartbeatTimer is null. Null when there is nothing
+     * to resume.
+     */
+    private WeakTickTask heartbeatTask;
+    private static final long HEARTBEAT_INTERVAL_MS = 10000;
 
     public ApiHelper apiClient = new ApiHelper();
 
@@ -361,13 +367,15 @@
         // Stopping first keeps two timers from posting to heartbeatTick at once.
         stopHeartbeat();
         heartbeatTimer = new Timer();
-        WeakTickTask timerTask = new WeakTickTask(heartbeatTick);
+        heartbeatTask = new WeakTickTask(heartbeatTick);
         // The first tick runs at once and then every 10000 ms. Since the task adds 10 per run, the
-        // posted values are 0, 10, 20 and so on, roughly the seconds since start.
-        heartbeatTimer.schedule(timerTask, 0, 10000);
+        // posted values are 0, 10, 20 and so on, roughly the seconds since start without pauses.
+        heartbeatTimer.schedule(heartbeatTask, 0, HEARTBEAT_INTERVAL_MS);
     }
 
     public void stopHeartbeat() {
+        // A stopped heartbeat cannot be resumed, even if it was paused before.
+        heartbeatTask = null;
         try {
             if (heartbeatTimer != null) {
                 // A cancelled Timer cannot be scheduled again, so the field is cleared and
@@ -378,6 +386,33 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /*
+     * 暂停心跳，保留已累计的计数。
+     */
+    public void pauseHeartbeat() {
+        if (heartbeatTimer == null) {
+            return;
+        }
+        // The task is kept, since it holds the count and the wait left until the next tick.
+        heartbeatTask.pause();
+        heartbeatTimer.cancel();
+        heartbeatTimer = null;
+    }
+
+    /*
+     * 从暂停处继续心跳；未暂停时不做任何事。
+     */
+    public void resumeHeartbeat() {
+        if (heartbeatTimer != null || heartbeatTask == null) {
+            return;
+        }
+        // A TimerTask cannot be scheduled twice, so a new one takes over the paused progress.
+        long delay = heartbeatTask.remainingDelay;
+        heartbeatTask = new WeakTickTask(heartbeatTick, heartbeatTask.tickCount, delay);
+        heartbeatTimer = new Timer();
+        heartbeatTimer.schedule(heartbeatTask, delay, HEARTBEAT_INTERVAL_MS);
     }
 
     public void loadShareBitmaps(final String url1, final String url2, final String url3,
@@ -451,14 +486,36 @@
          */
         public WeakReference<StatefulLiveData<Long>> tickTarget;
         public long tickCount;
+        /**
+         * When the next tick is due, in milliseconds on the System.nanoTime clock.
+         */
+        private long nextRunAt;
+        private long remainingDelay;
+        private boolean paused;
 
         public WeakTickTask(StatefulLiveData<Long> target) {
+            this(target, 0, 0);
+        }
+
+        private WeakTickTask(StatefulLiveData<Long> target, long tickCount, long firstDelay) {
             this.tickTarget = new WeakReference<>(target);
+            this.tickCount = tickCount;
+            this.nextRunAt = nowMillis() + firstDelay;
+        }
+
+        private static long nowMillis() {
+            return System.nanoTime() / 1000000;
+        }
+
+        // Shares its lock with run, so no tick is posted or counted once this returns.
+        private synchronized void pause() {
+            paused = true;
+            remainingDelay = Math.max(0, nextRunAt - nowMillis());
         }
 
         @Override
-        public void run() {
-            if (tickTarget == null) {
+        public synchronized void run() {
+            if (paused || tickTarget == null) {
                 return;
             }
             StatefulLiveData<Long> target = tickTarget.get();
@@ -467,6 +524,7 @@
                 // postItem before the count grows by 10.
                 target.postItem(tickCount);
                 tickCount += 10;
+                nextRunAt = nowMillis() + HEARTBEAT_INTERVAL_MS;
             }
         }
     }
